Let API code look up every filter condition that is valid for a data type. Some conditions are undisplayable: they cannot be picked in the UI, but the APIs accept them. Today the only lookup by data type leaves those out, so an API caller asking what it may use for a boolean field is never told about "different than". We want the complete set per data type, a direct way to ask whether one condition suits a data type, and a direct way to ask whether it is displayable. The UI's list must keep its content and order.

The enum carries two independent facts about each condition: which data types it is meaningful for, and whether the UI may offer it. The comment on the displaying capabilities spells out the second one: some filters are undisplayable, you cannot create a filter with them, but the APIs allow filtering on them. The lookup by data type, getDisplayableFilterElements, tests both facts in one condition, so a caller that cares only about the data type gets an answer already narrowed for the UI.

DIFFERENT_THAN shows the effect. It is marked UNDISPLAYABLE and lists BIG_DECIMAL, BOOLEAN and ENUM among its data types. Calling getDisplayableFilterElements(DataType.BOOLEAN) fails on the first half of the condition for that constant, so the returned list lacks it, although a boolean filter using it is legitimate through the APIs. The name says "displayable", but nothing in the result hints at an omitted condition. To find it, a caller has to loop over values() and examine getFiltrableDataTypes() for each constant, repeating knowledge that belongs in the enum.

I want a second static lookup, getFilterElements, which applies only the data type test. For BOOLEAN it includes DIFFERENT_THAN, while the displayable lookup still omits it. The displayable lookup then becomes a narrowing of the full one: it walks the result of getFilterElements and keeps what is displayable. That states the relation between the two directly, and a later change to what "valid for a data type" means reaches both lists at once.

I considered a boolean parameter on the existing method, to include undisplayable conditions on request. A call passing a bare true reads badly, and a method whose name says "displayable" would then return conditions that are not. Changing the existing method to return everything is worse, since whatever builds the UI choice from it would start offering DIFFERENT_THAN. Marking that constant DISPLAYABLE has the same effect and contradicts the rule in the comment. A separate method leaves present callers alone.

The two halves of the old condition also deserve to be questions one can put to a single condition. CustomFilterConstraint has a setter taking a FilterElement and FilterConstraintParameter holds one, so code around them probably has a condition in hand and wants to know whether it fits a data type, not to fetch a list and search it. So isApplicableTo answers from the element's own data types, and isDisplayable compares the capability with DISPLAYABLE. Both lookups use these, so the single question and the list cannot disagree. DIFFERENT_THAN.isApplicableTo(DataType.BOOLEAN) gives true and DIFFERENT_THAN.isDisplayable() gives false.

The existing lookup has to give exactly what it gives now. getFilterElements walks values() in declaration order and the second pass preserves that order, so the displayable list keeps both content and sequence. Each call still builds a fresh ArrayList, so a caller that modifies its result affects nobody else. Comparing the capability with == instead of equals makes no difference for enum constants. A data type that no condition lists gives an empty list from both lookups, and so does null, because contains simply finds no match. The extra intermediate list is tiny, as it can never hold more than the constants of this enum.

I keep ArrayList as the return type to match the neighbouring lookup, and the getters for the data types and the capability stay as they are. DIFFERENT_THAN gets a short trailing comment in the manner of the "// absolute" one above it, so that its missing presence in the UI reads as deliberate where the constant is declared.

A test should pin down that getFilterElements(DataType.BOOLEAN) contains DIFFERENT_THAN and getDisplayableFilterElements(DataType.BOOLEAN) does not. More generally, for every data type, the displayable list should equal the full list with the elements where isDisplayable is false taken out, in the same order. One more check is worth having: for every pair of element and data type, isApplicableTo agrees with membership in getFilterElements. That one also covers constants declared later.

@@ -24,7 +24,7 @@
     DIFFERENT_THAN(
             FilterElementType.ABSOLUTE, // absolute
             FilterConstraintValues.ONE_VALUE,
-            DisplayingCapabilities.UNDISPLAYABLE,
+            DisplayingCapabilities.UNDISPLAYABLE, // accepted by the APIs only
             DataType.BIG_DECIMAL,
             DataType.BOOLEAN,
             DataType.ENUM,
@@ -167,9 +167,8 @@
      */
     public static ArrayList<FilterElement> getDisplayableFilterElements(DataType dataType) {
         ArrayList<FilterElement> elementsForDataType = new ArrayList<>();
-        for(FilterElement element : FilterElement.values()) {
-            if(element.getDisplayingCapabilities().equals(DisplayingCapabilities.DISPLAYABLE)
-                    && element.filtrableDataTypes.contains(dataType)) {
+        for(FilterElement element : getFilterElements(dataType)) {
+            if(element.isDisplayable()) {
                 elementsForDataType.add(element);
             }
         }
@@ -177,10 +176,36 @@
     }
 
     /**
+     * Returns all filter elements that can be filtered for a specific dataType, including the ones
+     * that are not displayable in the UI but are accepted by the APIs
+     * @param dataType the data type to filter on
+     * @return {@link FilterElement}
+     * @see #getDisplayableFilterElements(DataType)
+     */
+    public static ArrayList<FilterElement> getFilterElements(DataType dataType) {
+        ArrayList<FilterElement> elementsForDataType = new ArrayList<>();
+        for(FilterElement element : FilterElement.values()) {
+            if(element.isApplicableTo(dataType)) {
+                elementsForDataType.add(element);
+            }
+        }
+        return elementsForDataType;
+    }
+
+    /**
      * For which {@link DataType}-s filter elements is this element meaningful.
      */
     public ArrayList<DataType> getFiltrableDataTypes() {
         return filtrableDataTypes;
+    }
+
+    /**
+     * Tells if this element is meaningful for the given {@link DataType}, regardless of its displayability.
+     * @param dataType the data type to filter on
+     * @return true if the data type can be filtered with this element. False otherwise
+     */
+    public boolean isApplicableTo(DataType dataType) {
+        return filtrableDataTypes.contains(dataType);
     }
 
     /**
@@ -231,4 +256,12 @@
     public DisplayingCapabilities getDisplayingCapabilities() {
         return displayingCapabilities;
     }
+
+    /**
+     * Tells if this element can be offered in the UI when creating a filter.
+     * @return true if the filter element is displayable. False if only the APIs accept it
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
 }
